On the second step of the equipment ad-type screen, the tab highlight can disagree with the page actually shown. Each tab switch goes on the back stack, but pressing Back only swaps the page back and leaves the previously tapped button highlighted. Tapping the tab that is already active also rebuilds that page, which drops any selections and reloads the list. It also pushes a useless Back entry. The highlighted tab should always match the visible page, including after Back. Tapping the active tab should leave the page as it is.

Today the tab colours are set only in `FirstInitViews`, which greys `btn_add`, and inside `onClick`: tapping `btn_reduce` greys it and whitens `btn_add`, then calls `changeContent2One`, and the reverse for `btn_add`. Both switch methods build a fresh child fragment, replace it into `R.id.set_equipment_main_contaner` and call `addToBackStack(null)`. The comments say this is deliberate, so Back rewinds earlier tab switches. The trouble is that the back-stack pop happens in the activity's fragment manager and nothing tells the buttons. After a pop the container shows the earlier page while the buttons keep the colours of the last tap.

Here is a concrete run with the present lines. The screen opens with the add page, and `btn_add` is grey. The user taps reduce, so the reduce page is shown and `btn_reduce` is grey. The user presses Back. The add page comes back, but `btn_reduce` is still grey and `btn_add` white, so the highlight points at the wrong tab.

A second case is the user tapping add while the add page is already showing. `changeContent2Two` still builds a new `SetEuipmentTypeStepTwoAddFragment`, which re-requests the ad-type list and forgets the selection. It also pushes another back-stack entry, so Back then lands on an identical page.

I want the highlight to follow what is really in the container, not what was last tapped. The most direct signal is a `FragmentManager.OnBackStackChangedListener` on the same support fragment manager the switches already use. It fires both when a switch is committed and when Back pops one. In the callback I look up `findFragmentById(R.id.set_equipment_main_contaner)` and colour the buttons by its type: reduce page means `btn_reduce` grey, add page means `btn_add` grey. Anything else, such as the step being left, changes nothing.

I considered dropping `addToBackStack` so the highlight could never go stale. That would change what Back does on this screen, and the comments document the rewinding as wanted, so I keep the back stack. I also considered keeping a boolean of the active tab. But a boolean has the same blindness to pops, while the container content cannot be wrong.

The colour pair is written in three places today. I fold it into one small helper that takes whether reduce is active. `FirstInitViews`, `onClick` and the listener all use it, so the initial state stays `btn_add` grey as before. In `onClick` each branch first checks whether the container already holds that tab's fragment type. If it does, the tap does nothing: no new instance, no back-stack entry, no recolouring. Otherwise it highlights and switches as today. The fragment manager is referenced by fully qualified name, as `FragmentTransaction` already is in this class, so no import is needed.

The listener is registered in `initContent` after the first add is committed. It must be removed when this fragment's view goes away, otherwise it would outlive the fragment and touch `getResources()` on a detached fragment. I remove it in `onDestroyView` and guard the callback with `isAdded()` as well. I assume `BaseFragment` probably leaves `onDestroyView` overridable, since it derives from the support `Fragment`; that still has to be checked. The switches use `commitAllowingStateLoss`, which runs asynchronously. A very fast double tap could therefore see the old page twice and push two entries, and the listener then settles the highlight on whatever actually ends up shown.

A test should cover four things. Open the step, tap reduce, press Back, and assert `btn_add` carries the grey background while the add page is in the container. With the add page showing, tap add and assert the back-stack entry count is unchanged and the same fragment instance is still in the container. Tap reduce then add and confirm the switch animations and back-stack entries behave as before. Finally, leave the step and check the listener no longer fires.

@@ -33,6 +33,11 @@
 	 * SetEuipmentTypeStepOneFragment assigns it before asking the activity to move to this step.
 	 */
 	public static List<RefuseadEntity> mList;
+	/**
+	 * Keeps the tab highlight in step with the page actually shown in the container, including
+	 * after Back pops an earlier tab switch.
+	 */
+	private android.support.v4.app.FragmentManager.OnBackStackChangedListener mBackStackListener;
 
 	public SetEuipmentTypeStepTwoFragment(BaseApplication app, Activity act,
 			Context cxt) {
@@ -55,7 +60,7 @@
 		btn_reduce.setOnClickListener(this);
 		btn_add.setOnClickListener(this);
 		// 初次加载时将增加广告屏蔽颜色设为灰色
-		btn_add.setBackgroundColor(getResources().getColor(R.color.gray));
+		setTabHighlight(false);
 
 	}
 
@@ -82,22 +87,44 @@
 				.getSupportFragmentManager().beginTransaction();
 		transaction.add(R.id.set_equipment_main_contaner, addFragment);
 		transaction.commit();
+		mBackStackListener = new android.support.v4.app.FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				syncTabHighlight();
+			}
+		};
+		getActivity().getSupportFragmentManager()
+				.addOnBackStackChangedListener(mBackStackListener);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mBackStackListener != null && getActivity() != null) {
+			getActivity().getSupportFragmentManager()
+					.removeOnBackStackChangedListener(mBackStackListener);
+			mBackStackListener = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_reduce:
-			btn_reduce.setBackgroundColor(getResources().getColor(R.color.gray));
-			btn_add.setBackgroundColor(getResources().getColor(R.color.white));
+			// Tapping the tab already shown neither reloads it nor stacks another entry.
+			if (currentContent() instanceof SetEuipmentTypeStepTwoReduceFragment) {
+				break;
+			}
+			setTabHighlight(true);
 			// 切换至拒绝增加广告类型
 			changeContent2One();
 
 			break;
 		case R.id.btn_add:
-			btn_reduce.setBackgroundColor(getResources()
-					.getColor(R.color.white));
-			btn_add.setBackgroundColor(getResources().getColor(R.color.gray));
+			if (currentContent() instanceof SetEuipmentTypeStepTwoAddFragment) {
+				break;
+			}
+			setTabHighlight(false);
 			// 切换至拒绝广告屏蔽广告类型
 			changeContent2Two();
 
@@ -106,6 +133,31 @@
 			break;
 		}
 
+	}
+
+	private android.support.v4.app.Fragment currentContent() {
+		return getActivity().getSupportFragmentManager().findFragmentById(
+				R.id.set_equipment_main_contaner);
+	}
+
+	// Colours the tabs from the page in the container, so Back leaves them matching.
+	private void syncTabHighlight() {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		android.support.v4.app.Fragment current = currentContent();
+		if (current instanceof SetEuipmentTypeStepTwoReduceFragment) {
+			setTabHighlight(true);
+		} else if (current instanceof SetEuipmentTypeStepTwoAddFragment) {
+			setTabHighlight(false);
+		}
+	}
+
+	private void setTabHighlight(boolean reduceActive) {
+		btn_reduce.setBackgroundColor(getResources().getColor(
+				reduceActive ? R.color.gray : R.color.white));
+		btn_add.setBackgroundColor(getResources().getColor(
+				reduceActive ? R.color.white : R.color.gray));
 	}
 
 	// 切换至拒绝类型
